Descriptions decides in three separate places whether a description has "no language", and each place decides it differently. `add` treats a null code, a null value and an empty value as no language for the incoming entry. For the stored first entry it only checks for a null code or an empty value, so a stored code whose value is null crashes with a NullPointerException. `replaceDefaultLanguageCode` has the same gap. The 10050 duplicate error is also built by hand three times. There should be one rule, applied the same way everywhere, and one way of raising the duplicate error.

Today `add` keeps a single default-language entry, one without a usable language code, at the top of the list, and rejects duplicates with fault 10050. The test for "no language" is written inline twice inside the loop. For the incoming code `lc` it is `lc == null || (lc.getValue() == null || lc.getValue().length() == 0)`. For the stored entry `d` it is `d.getLanguageCode() == null || d.getLanguageCode().getValue().length() == 0`, which leaves out the null-value case. The comment right above that test admits that a stored code with a null value "fails on the length call". `replaceDefaultLanguageCode` repeats the weaker form, `lc == null || lc.getValue().length() == 0`, inside an odd empty if-block with an else that returns. The long `new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", ...))` expression also appears three times with only the variable changed.

The cause is plain duplication. Each site reimplements the same idea, and one of them drifted. A default entry with a null-valued code can legitimately reach the list, because the incoming check in `add` already accepts it as default. Once it is stored, though, the next default `add` or any `replaceDefaultLanguageCode` call dereferences the null value. So the same object is called "default" at one moment and crashes the code at the next.

I want one private static predicate, `isDefaultLanguage(LanguageCode)`, that returns true for a null code, a null value or an empty value. Every site will use it. I also want a private static factory, `languageDuplicity(LanguageCode)`, that builds the 10050 exception with the same message key and arguments as now, including the `lc==null?"":lc.toString()` fallback. The callers keep `throw` at the call site, so the control flow stays obvious to the compiler and the reader. Returning the exception rather than throwing it inside the helper is deliberate for that reason.

The other fix the code itself suggests is adding `d.getLanguageCode().getValue() == null` to the inner condition in place. I don't want that. It would leave three hand-written copies that can drift again. The empty if-block in `replaceDefaultLanguageCode` also reads badly, and a single `if (!isDefaultLanguage(lc)) return;` says what it means.

With the predicate in hand, `add` gets simpler. The loop currently tests whether the incoming entry is default on every iteration, even though that fact never changes. It also only ever looks at the first element on the default path, because both branches leave the loop right away. I'll split the method. A default entry is compared only against `first()`. If the list is empty it is appended with `super.add`, as happens now when the loop is skipped. If the first entry is also default it throws 10050. Otherwise it goes in through `super.addFirst`. A non-default entry walks the list with `lc.equals(d.getLanguageCode())` and is appended when no match turns up. This mirrors the current branches one for one, and it keeps the existing ordering rule that default entries sit at the top.

Edge cases. An empty list with a default entry is still appended, so a list holding only that entry looks the same as it does today. A non-default entry still calls `lc.equals` with a possibly null stored code, exactly as before. The message argument for a default duplicate is still the empty string when `lc` is null, and `lc.toString()` otherwise. In `replaceDefaultLanguageCode`, a null `languageCode` argument still throws NullPointerException on `languageCode.equals(lc)` when there is more than one entry. The comment about that stays accurate. The code is still set only after the scan passes.

Two examples. First, take a list whose first entry carries a LanguageCode with a null value, followed by an "en" entry, and add a description with no language code. Today the inner check calls `length()` on null and throws NullPointerException. Under the new lines `isDefaultLanguage` on the stored code is true, so the call throws UDDIException 10050 with the default-language duplicate message. That is the same outcome an empty-string value already produces.

Second, call `replaceDefaultLanguageCode` with "de" on that same list. Today it throws NullPointerException at the first check. Under the new lines the first entry counts as default, the scan compares "de" with "en", finds no match, and sets "de" on the first entry. A list like [no code, "en"] with "de" added behaves the same before and after: "de" is appended at the end.

These two changes in outcome, NullPointerException becoming a 10050 fault or a successful replacement, are the only differences a caller can notice. They are exactly what the task asks for. The callers only construct a list and call `add` with one description, or compare lists with `equals`, so nothing they rely on changes. The loose `equals` uses its own `getLanguageCode() == null` test for a different purpose, matching a default entry across lists. I'm leaving it alone, because broadening it would change equality results.

Tests should pin down the following. Two default entries, one with a null code and one with a null-valued code, give 10050 in either insertion order. A default entry added after a coded entry lands first. Duplicate "en" entries give 10050 with "en" in the message. `replaceDefaultLanguageCode` works on a null-valued first entry, and it leaves the list untouched when a later entry already has the target code.

@@ -76,34 +76,59 @@
     LanguageCode lc = description.getLanguageCode();
     Description d = first();
 
+    // A default entry only has to be compared with the first stored entry, because that is the
+    // only place another default entry can be.
+    if (isDefaultLanguage(lc)) {
+      if (d == null) {
+        // The default entry goes straight to the list when it is empty.
+        super.add(description);
+      }else if (isDefaultLanguage(d.getLanguageCode())) {
+        // A second default entry is rejected with 10050.
+        throw languageDuplicity(lc);
+      }else {
+        // If the first stored entry has a language code, no default entry exists yet, so the new
+        // one goes to the top.
+        super.addFirst(description);
+      }
+      return;
+    }
+
     while (d != null) {
-      // A null code, a null value and an empty value all count as having no language. Any of them
-      // puts the entry in the default slot.
-      if (lc == null || (lc.getValue() == null || lc.getValue().length() == 0)) {
-        // A second default entry is rejected with 10050. A stored code whose value is null is not
-        // handled here and fails on the length call.
-        if (d.getLanguageCode() == null  || d.getLanguageCode().getValue().length() == 0) {
-          throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", lc==null?"":lc.toString()}));
-        }else {
-          // If the first stored entry has a language code, no default entry exists yet, so the new
-          // one goes to the top and the scan stops.
-          super.addFirst(description);
-          return;
-        }
-      }else {
-        // This check relies on LanguageCode.equals. Two entries with equal language codes are a
-        // duplicate, for example two entries marked "en".
-        if (lc.equals(d.getLanguageCode())) {
-          throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", lc==null?"":lc.toString()}));
-        }
+      // This check relies on LanguageCode.equals. Two entries with equal language codes are a
+      // duplicate, for example two entries marked "en".
+      if (lc.equals(d.getLanguageCode())) {
+        throw languageDuplicity(lc);
       }
       d = next();
 
     }
 
-    // The default entry goes straight here when the list is empty. In every other case this is
-    // reached only when no duplicate was found.
+    // Reached only when no duplicate was found.
     super.add(description);
+
+  }
+
+
+  /**
+   * Tells whether a language code marks a default description. A null code, a null value and an
+   * empty value all count as having no language.
+   * @param languageCode language code to test
+   * @return true if the code does not define a language
+   */
+  private static boolean isDefaultLanguage(LanguageCode languageCode) {
+
+    return languageCode == null || languageCode.getValue() == null || languageCode.getValue().length() == 0;
+
+  }
+
+  /**
+   * Builds the exception for a description whose language code is already used in the list.
+   * @param languageCode duplicated language code
+   * @return exception with fault code 10050
+   */
+  private static UDDIException languageDuplicity(LanguageCode languageCode) {
+
+    return new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", languageCode==null?"":languageCode.toString()}));
 
   }
 
@@ -227,9 +252,7 @@
 
     // The first entry is the only place a default entry can be, because add keeps it there. If the
     // first entry has a language code, there is nothing to replace.
-    if (lc == null || lc.getValue().length() == 0) {
-
-    }else {
+    if (!isDefaultLanguage(lc)) {
 
       return;
 
@@ -245,7 +268,7 @@
       // NullPointerException here when the list has more than one entry.
       if (languageCode.equals(lc)) {
 
-        throw new UDDIException(10050, UDDIResourceBundle.getString("EXC_LanguageDuplicite_P2", new Object[] {"Description.languageCode", languageCode==null?"":languageCode.toString()}));
+        throw languageDuplicity(languageCode);
 
       }
 
